The study-settings tests only evaluate query predicates against a single object, using eq, gt, lt, and/or. They never check that a predicate picks the right items out of several stored settings, which is what a search actually does. Inclusive range bounds, name prefix and substring matching, and how unset optional fields behave under a value filter are also untested. Add cases that run predicates over a small mixed set of stored settings and pin down exactly which ids match, in stored order. Also pin the inclusive ge/le bounds on the single object.

The "find study settings" part of this test class has one test, predicatesOnItsFieldsMatchByValueAloneAndJoined. It takes the full fixture tree and asks whether a handful of predicates hold for it: eq on the study name, gt on version, eq on id, and four and/or combinations. Every check is a yes or no about one object. Finding settings means filtering a collection, and nothing here shows that a predicate separates the items it should keep from the ones it should drop.

Some operators have no coverage at all. The range operators ge, le and between, the inequality ne, and the text operators beginsWith and contains are never used against SurveyPrefs fields. Their boundary behaviour is exactly what a search relies on, and the existing gt check only shows that 2 > 2 is false.

Optional fields are also untested under a value filter. Every test that evaluates predicates uses the full fixture, where the title and page count are set. A stored item built from minimal() leaves selfInitiatedSurveyTitle and maxScreenTimePages null. A filter such as SELF_INITIATED_SURVEY_TITLE.eq("Check in") must then skip that item rather than match it or fail.

My plan is to give the tests a small stored set and a way to run a predicate over it. The stored() helper returns four items in a fixed order. First is "p1", the full tree from Fixtures.prefs. Next are "m1", plain minimal(), and "m2", minimal() with the title "Check in" and 2 screen-time pages. Last is "m3", built through the full staged chain as "sleep-followup" at version 3, with the game and the home-screen EMA on and no optional fields.

I build m3 from SurveyPrefs.builder() rather than minimal() because minimal() already fixes version 1 and the study name. The optional step cannot set a required field again. m3 still uses the shared SURVEYS list, like the minimal() items. I put id last in each chain, after the optional setters, which is the order the existing tests already use.

The second helper, idsMatching, walks the items in order and collects the ids for which predicate.evaluate returns true. I compare against id lists, such as Arrays.asList("p1", "m3"), rather than counting matches. A failure then names the wrong item, and the comparison also pins the order. An empty result is compared with Collections.emptyList(), and list equality makes that comparison work.

Another option is to add more single-object asserts to the existing predicate test. That would cover the new operators but still never show that a predicate excludes anything, because the full tree is the only subject. Evaluating against one fixture cannot tell "matches everything" apart from "matches correctly". The mixed set can, because each predicate has to split the four items a particular way.

The first new test covers version ranges. The versions are 2, 1, 1 and 3. between(2, 3) should give p1 and m3, so both ends are included. between(1, 1) should give m1 and m2, so a range with equal bounds still matches. ge(2) should give p1 and m3, le(1) should give m1 and m2, and ne(1) should give p1 and m3. gt(3) should give nothing, which shows the helper can return an empty list.

The second test covers names. beginsWith("sleep") should select p1 and m3. beginsWith("study") should select nothing, even though "sleep-study" contains that text, because it does not start any name. contains("study") should select only p1, since neither "pilot" nor "sleep-followup" contains it. eq("pilot") should select m1 and m2. Together these pin the difference between prefix and substring matching on the field the schema indexes.

The third test covers optional fields. SELF_INITIATED_SURVEY_TITLE.eq("Check in") should give p1 and m2, and MAX_SCREEN_TIME_PAGES.eq(2) should give only m2. For this test I use only eq on the fields that can be null. I avoid ordering or text operators there, because I do not want the test to depend on how those operators treat a null field value.

The same test joins optional and required fields. GAME_ENABLED.eq(false) holds for m1 and m2, and the title clause holds for p1 and m2, so the conjunction leaves only m2. HOME_SCREEN_EMA_AVAILABLE.eq(true) holds for m1, m2 and m3 but not p1, since the fixture has it false. Adding VERSION.gt(1) narrows that to m3, the only one of the three above version 1. Both results are single ids, so any stray match shows up at once.

I also want to sharpen the single-object test where it already exercises version. After the gt checks I add ge(2) and le(2) holding and le(1) failing against the fixture's version 2. That pins the inclusive bound on the object the other assertions use, next to the existing gt check. I add no new assertions to the rest of that test.

The file header comment lists what the class tests and names minimal() and Fixtures.prefs as the setup helpers. It would be incomplete once selection over a stored set and the stored() helper exist, so I extend it to mention both. The only new import is ArrayList, for the list the matching helper builds. The existing QueryPredicate import already covers the predicate parameter type.

Nothing outside the test changes. No existing assertion is dropped or loosened, and the new tests share no mutable state with the others. stored() rebuilds its items on every call, so order and contents stay fixed for each test.

@@ -1,9 +1,10 @@
 /*
  * Tests the top-level study settings model: its staged builder and null checks, generated ids, the
- * schema it registers with Amplify, query predicates evaluated against an object, copying, and
- * value equality down the whole nested tree. minimal() supplies the six required fields and leaves
- * optional ones to each test; Fixtures.prefs supplies a full tree whose values the predicate and
- * equality tests depend on.
+ * schema it registers with Amplify, query predicates evaluated against one object and used to pick
+ * the matching items out of several stored ones, copying, and value equality down the whole nested
+ * tree. minimal() supplies the six required fields and leaves optional ones to each test; stored()
+ * mixes full and minimal items for the selection tests; Fixtures.prefs supplies a full tree whose
+ * values the predicate and equality tests depend on.
  */
 package com.amplifyframework.datastore.generated.model;
 
@@ -19,6 +20,7 @@
 import com.amplifyframework.core.model.SchemaRegistry;
 import com.amplifyframework.core.model.query.predicate.QueryPredicate;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -44,6 +46,21 @@
     return SurveyPrefs.builder().version(1).studyName("pilot")
       .activeSensors(Collections.singletonList(ActiveSensors.ACCEL)).gameEnabled(false)
       .homeScreenEmaAvailable(true).studySurveyList(SURVEYS);
+  }
+
+  /**
+   * Returns four stored study settings in a fixed order: "p1", the full tree (sleep-study, version
+   * 2, game on, home-screen EMA off, title "Check in", 4 pages); "m1", minimal() alone (pilot,
+   * version 1, game off, home-screen EMA on, no title, no page count); "m2", minimal() with title
+   * "Check in" and 2 pages; and "m3", named sleep-followup at version 3 with the game and the
+   * home-screen EMA on and no optional fields.
+   */
+  private static List<SurveyPrefs> stored() {
+    SurveyPrefs followUp = SurveyPrefs.builder().version(3).studyName("sleep-followup")
+      .activeSensors(Collections.singletonList(ActiveSensors.ACCEL)).gameEnabled(true)
+      .homeScreenEmaAvailable(true).studySurveyList(SURVEYS).id("m3").build();
+    return Arrays.asList(Fixtures.prefs("p1"), minimal().id("m1").build(),
+      minimal().selfInitiatedSurveyTitle("Check in").maxScreenTimePages(2).id("m2").build(), followUp);
   }
 
   // Job 1: study settings.
@@ -145,6 +162,10 @@
     // 2 > 1 holds, 2 > 2 does not.
     assertTrue(SurveyPrefs.VERSION.gt(1).evaluate(prefs));
     assertFalse(SurveyPrefs.VERSION.gt(2).evaluate(prefs));
+    // ge and le include the bound itself: 2 >= 2 and 2 <= 2 hold, 2 <= 1 does not.
+    assertTrue(SurveyPrefs.VERSION.ge(2).evaluate(prefs));
+    assertTrue(SurveyPrefs.VERSION.le(2).evaluate(prefs));
+    assertFalse(SurveyPrefs.VERSION.le(1).evaluate(prefs));
     assertTrue(SurveyPrefs.ID.eq("p1").evaluate(prefs));
     assertTrue(named.and(SurveyPrefs.GAME_ENABLED.eq(true)).evaluate(prefs));
     // The name matches but homeScreenEmaAvailable is false, so the conjunction is false.
@@ -152,6 +173,45 @@
     assertTrue(otherName.or(SurveyPrefs.SELF_INITIATED_SURVEY_TITLE.eq("Check in")).evaluate(prefs));
     // Neither side holds: the name differs and 4 < 4 is false.
     assertFalse(otherName.or(SurveyPrefs.MAX_SCREEN_TIME_PAGES.lt(4)).evaluate(prefs));
+  }
+
+  @Test
+  public void versionRangesPickEveryStoredItemWithinTheBounds() {
+    List<SurveyPrefs> items = stored();
+    // Versions are p1 2, m1 1, m2 1 and m3 3; between includes both ends.
+    assertEquals(Arrays.asList("p1", "m3"), idsMatching(SurveyPrefs.VERSION.between(2, 3), items));
+    assertEquals(Arrays.asList("m1", "m2"), idsMatching(SurveyPrefs.VERSION.between(1, 1), items));
+    assertEquals(Arrays.asList("p1", "m3"), idsMatching(SurveyPrefs.VERSION.ge(2), items));
+    assertEquals(Arrays.asList("m1", "m2"), idsMatching(SurveyPrefs.VERSION.le(1), items));
+    assertEquals(Arrays.asList("p1", "m3"), idsMatching(SurveyPrefs.VERSION.ne(1), items));
+    // No stored version exceeds 3.
+    assertEquals(Collections.emptyList(), idsMatching(SurveyPrefs.VERSION.gt(3), items));
+  }
+
+  @Test
+  public void studyNamesMatchByPrefixOrByPart() {
+    List<SurveyPrefs> items = stored();
+    // Names are p1 "sleep-study", m1 and m2 "pilot", m3 "sleep-followup".
+    assertEquals(Arrays.asList("p1", "m3"), idsMatching(SurveyPrefs.STUDY_NAME.beginsWith("sleep"), items));
+    // "study" appears inside "sleep-study" but does not start any name.
+    assertEquals(Collections.emptyList(), idsMatching(SurveyPrefs.STUDY_NAME.beginsWith("study"), items));
+    assertEquals(Collections.singletonList("p1"), idsMatching(SurveyPrefs.STUDY_NAME.contains("study"), items));
+    assertEquals(Arrays.asList("m1", "m2"), idsMatching(SurveyPrefs.STUDY_NAME.eq("pilot"), items));
+  }
+
+  @Test
+  public void optionalFieldsLeftUnsetNeverMatchAValue() {
+    List<SurveyPrefs> items = stored();
+    // Only p1 and m2 were given a title and a page count; m1 and m3 leave both null.
+    assertEquals(Arrays.asList("p1", "m2"),
+      idsMatching(SurveyPrefs.SELF_INITIATED_SURVEY_TITLE.eq("Check in"), items));
+    assertEquals(Collections.singletonList("m2"), idsMatching(SurveyPrefs.MAX_SCREEN_TIME_PAGES.eq(2), items));
+    // Joined with required fields: only m2 has the game off and a title; only m3 shows the home
+    // screen EMA at a version above 1.
+    assertEquals(Collections.singletonList("m2"), idsMatching(
+      SurveyPrefs.GAME_ENABLED.eq(false).and(SurveyPrefs.SELF_INITIATED_SURVEY_TITLE.eq("Check in")), items));
+    assertEquals(Collections.singletonList("m3"), idsMatching(
+      SurveyPrefs.HOME_SCREEN_EMA_AVAILABLE.eq(true).and(SurveyPrefs.VERSION.gt(1)), items));
   }
 
   // Job 4: change a stored item.
@@ -263,4 +323,15 @@
     return prefs.copyOfBuilder()
       .studySurveyList(Arrays.asList(study, prefs.getStudySurveyList().get(1))).build();
   }
+
+  /** Returns, in stored order, the ids of the items the predicate holds for. */
+  private static List<String> idsMatching(QueryPredicate predicate, List<SurveyPrefs> items) {
+    List<String> ids = new ArrayList<>();
+    for (SurveyPrefs item : items) {
+      if (predicate.evaluate(item)) {
+        ids.add(item.getId());
+      }
+    }
+    return ids;
+  }
 }
